Rows built by the list adapter give subclasses almost nothing to work with. The common view holder already keeps a root view and an id-to-view table, but nothing reads or fills them, so every bindItem has to dig through the row with findViewById each time a recycled row is bound, and repeat the same cast-and-set code for text, images, visibility and clicks. The holder should let subclasses fetch a row's child views by id, found once per row and reused after that, and offer short helpers for the common per-row updates. Existing adapters must keep working unchanged.

The adapter inflates one layout for every row and wraps it in a CommonViewHolder, then passes that holder, the position and the item to the abstract bindItem. The holder has two private fields, rootView and a SparseArray<View> named views, and a constructor that sets rootView. Nothing else touches either field, and there are no public methods. So the only thing a subclass can do with the holder is reach through the inherited itemView and call findViewById itself.

That is the gap. The SparseArray shows that a per-row cache of child views was meant to exist, but it is never filled or read. Because RecyclerView rebinds the same holder many times as rows scroll, every bindItem today searches the view tree again for each child it touches. The adapter is generic, and its point is that subclasses do not write a ViewHolder of their own. So the holder has to do the lookup work, otherwise the generic design pushes that cost and repetition into every subclass.

I want the holder to expose a getView(int viewId) that checks the SparseArray first. On a miss it calls rootView.findViewById, stores the result and returns it. The method is generic in the returned view type, so a caller can write TextView title = holder.getView(R.id.title) without a cast. The unchecked cast sits in one place, marked with @SuppressWarnings. It only fails if the caller asks for the wrong type for that id, and findViewById with a wrong target type would fail the same way. I also add getRootView so a subclass can reach the whole row, for example to make the row clickable, without depending on the inherited field name.

On top of getView I add a few helpers that cover what a list row usually needs: setText for a TextView, setImageResource for an ImageView, setVisible that switches between VISIBLE and GONE, and setOnClickListener for any child. Each returns the holder, so calls can chain inside bindItem. They need TextView and ImageView from android.widget, so those two imports come in next to the existing android.view ones. Nothing outside the platform and the libraries already in use is needed.

I considered a HashMap<Integer, View> or calling findViewById on every request, but the SparseArray is already declared, avoids boxing the int ids, and is the standard Android choice for small int-keyed maps. A per-layout ViewHolder subclass would be faster still, but it defeats the reason this adapter exists, since it takes only a context, a layout id, a list of items and a bind callback. Data binding would require build changes and generated classes, which is far more than this gap calls for.

Consider a row layout with a TextView whose id is title. Today, the first bind and every later bind of that holder each run itemView.findViewById(R.id.title) and walk the row's tree. With the change, the first getView(R.id.title) on a holder finds views empty, searches, gets the TextView and puts it under that id. The next bind of the same recycled holder finds it in the SparseArray and skips the search. A holder made for a different row keeps its own SparseArray and finds its own TextView, so rows never share views.

There is one edge case: an id that the layout does not contain. findViewById returns null, and I do not put null into the array, so getView returns null and a later call searches again. That keeps a null out of the cache in case the view is added to the row later. The helpers do not guard against a missing view. setText on an absent id throws a NullPointerException, which is the same as calling setText on the result of findViewById today. I state in the javadoc that getView can return null, so callers who have optional children check it themselves.

The adapter's public shape stays as it is. The constructor, addItems, getItemCount, getItemId and the abstract bindItem signature are unchanged. onCreateViewHolder still builds only CommonViewHolder instances, so the cast in onBindViewHolder and its comment stay true. The fragment that builds an anonymous adapter over its course sections compiles as before, and it can move to the new helpers whenever someone touches it. The only other thing that needs rewording is the file header, which should now say that the holder looks up and caches a row's child views.

A test should pin down a few things. Two calls to getView with the same id on one holder return the very same instance, and the second call does not go back to the view tree. An unknown id returns null and leaves the cache empty. setText and setImageResource reach the right child. setVisible(id, false) leaves that child GONE and setVisible(id, true) brings it back to VISIBLE. Each helper returns the holder it was called on, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its own list of items, inflates the same layout for
  * every row into a CommonViewHolder, and hands each row's holder, position and item to the
- * subclass's bindItem.
+ * subclass's bindItem. The holder looks up a row's child views by id once and caches them, and
+ * offers small helpers for the usual per-row updates.
  */
 package encounter.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +84,56 @@
             rootView = itemView;
         }
 
+        /**
+         * Returns the row's root view, the one inflated from the adapter's layout.
+         */
+        public View getRootView() {
+            return rootView;
+        }
+
+        /**
+         * Finds a child of the row by id and remembers it, so rebinding a recycled row does not
+         * search the view tree again. Returns null if the layout has no view with that id.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int viewId) {
+            View view = views.get(viewId);
+            if (view == null) {
+                view = rootView.findViewById(viewId);
+                if (view != null) {
+                    views.put(viewId, view);
+                }
+            }
+            return (V) view;
+        }
+
+        public CommonViewHolder setText(int viewId, CharSequence text) {
+            TextView textView = getView(viewId);
+            textView.setText(text);
+            return this;
+        }
+
+        public CommonViewHolder setImageResource(int viewId, int resId) {
+            ImageView imageView = getView(viewId);
+            imageView.setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Shows the child when visible is true, otherwise hides it without keeping its space.
+         */
+        public CommonViewHolder setVisible(int viewId, boolean visible) {
+            View view = getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            View view = getView(viewId);
+            view.setOnClickListener(listener);
+            return this;
+        }
+
     }
 
 
